The agreement dialog only lists a requested permission if our bundled permission table has a row for it. Anything missing from the table is silently left out, so users agree without being told about it. For permissions the table does not cover, please show the name and description the device itself has, if it has both. Rows in the table must keep priority, and incomplete rows must stay hidden.

For each permission the manifest requests, getPermissionList looks up the text in permissionCSVMap and passes the result to canAdd. A permission without a CSV row gives null, and the comment there says that canAdd filters it out. So a permission that somebody adds to the manifest but forgets in the CSV disappears from the dialog without any sign. For a screen whose purpose is to tell the user what they agree to, that is the wrong way to fail.

Android already holds a label and often a description for every permission that an installed package defines, and PackageManager.getPermissionInfo returns them. I ask for these only when the CSV lookup gives null. The CSV text is probably written for this dialog, so it has to win wherever it exists. Listing the raw permission string instead would be simpler, but a dotted constant tells a user very little. Showing a warning to developers would not help the person reading the dialog either.

Take a manifest permission com.example.permission.SYNC that has no CSV row, with the label "Sync data" and the description "Allows syncing in the background" on the device. Today the lookup gives null and no row is added. With the fallback, permission holds those two texts and goes through the same canAdd check as any other entry, so it is added unless an equal entry is already in the list. Now take a permission whose CSV row has only a key and a name. The lookup gives an entry with a null description, which is not null itself, so the system is not asked and canAdd still rejects it. That leaves an incomplete row as a deliberate way to keep a permission out of the dialog.

Two cases need care. getPermissionInfo throws NameNotFoundException when nothing on the device defines the permission, which is ordinary for one that belongs to another Android version or to an app that is not installed. I return null there, so the entry is dropped as before, and I do not print a stack trace for something expected. loadDescription can also return null, so I convert it only when it is present; an entry without a description is then refused by canAdd. loadLabel falls back to the permission's own name, so it needs no such check. The platform type has the same simple name as our PermissionInfo, so I write it fully qualified.

AgreementDialogActivity passes only itself and a callback to show, so nothing changes at that call, but its dialog may become longer. The system texts follow the device's wording and language, which can differ in tone from the CSV; that seems better than silence. A test should pin down four cases: a complete CSV row beats the system texts, a missing row uses them, an incomplete row stays hidden, and a permission unknown to both adds nothing. The comments about the CSV being the only source also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Assembles and shows the agreement dialog for the calling activity. show reads the app label and
  * icon from the PackageManager and turns the manifest's requested permissions into display rows by
- * looking each one up in a CSV raw resource. It also adds a privacy-policy text whose long press
+ * looking each one up in a CSV raw resource, or by asking the system when the CSV has no row for
+ * it. It also adds a privacy-policy text whose long press
  * copies the URL. Permission rows come from getPermissionList, which uses loadPermissionMap for
  * the lookup table and canAdd to drop unknown, incomplete or repeated entries. The two buttons
  * forward to the AgreementCallback, and the dialog cancels itself after either one.
@@ -177,8 +178,12 @@
         for (int i = 0; i < length; i++) {
             String permissionText = requestedPermissions[i];
 
-            // Permissions that have no CSV row give null here, and canAdd filters them out.
+            // A CSV row always wins, even an incomplete one, which canAdd then filters out. Only
+            // permissions that have no CSV row at all are described by the system's own texts.
             PermissionInfo permission = permissionCSVMap.get(permissionText);
+            if (permission == null) {
+                permission = loadSystemPermission(activity.getPackageManager(), permissionText);
+            }
             // Example: if two manifest permissions map to rows with the same name and description,
             // only the first one is added.
             if (canAdd(permission, permissionList)) {
@@ -186,6 +191,27 @@
             }
         }
         return permissionList;
+    }
+
+    /**
+     * Builds an entry from the label and description that the system holds for the permission.
+     * Returns null when no installed package defines it. The description is null when the
+     * permission declares none, and canAdd later rejects such an entry.
+     */
+    private static PermissionInfo loadSystemPermission(PackageManager pm, String permissionText) {
+        // Fully qualified because this package has its own PermissionInfo.
+        android.content.pm.PermissionInfo systemInfo;
+        try {
+            systemInfo = pm.getPermissionInfo(permissionText, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for permissions of other Android versions or of apps that are not
+            // installed, so it is not printed.
+            return null;
+        }
+        // loadLabel falls back to the permission's own name, so it is never null.
+        String name = systemInfo.loadLabel(pm).toString();
+        CharSequence description = systemInfo.loadDescription(pm);
+        return new PermissionInfo(name, description != null ? description.toString() : null);
     }
 
     /**
